The quick action popup cannot show an option as unavailable. Every row added to it always reacts to a click: the listener is called and, unless the item is sticky, the popup closes. A menu that sometimes offers an action that cannot apply right now has two bad choices. It can leave the option out, so the row positions and indices shift. Or it can show it and reject the click afterwards in the listener. Callers should be able to grey out a row by its index or by its action id. A greyed row stays in place, ignores clicks and keeps the popup open, and callers should be able to ask whether a row is enabled.

Today every row built in addActionItem is a clickable horizontal LinearLayout with a RowClickListener bound to its position. When clicked, that listener fetches the item from the items list, calls onItemClick with the position and the item's actionId, and then dismisses the window unless the item is sticky. Nothing in between can suppress a row. Once added, an item always fires.

That is a real gap for the menus built on this class. The sort, storage, new-item and view-mode menus all build a fixed set of rows and react to position or action id. At least one listener also reaches into a row by its index through getActionItem. Because of that, hiding an option by not adding it is not a safe way out: it changes the indices the listeners rely on. The natural need is a row that stays where it is, looks unavailable and does nothing when tapped.

I want the state to live on the row view itself rather than in a new parallel list. The rows container only ever receives rows from addActionItem, in the same order as items is appended. So rows.getChildAt(index) is the row for items.get(index), and View already carries an enabled flag. Using setEnabled on the row also gives the platform's own behaviour for free. A disabled clickable view still consumes the touch, so it does not fall through to anything behind it, but it does not perform a click. I could have stored the state through the item's view field, but that field belongs to ActionItem, which lives elsewhere. Going through the container keeps everything inside this class.

Visually, a disabled row needs to look different. setEnabled on the row does not cascade to the ImageView and TextView inside it. The text colour comes from item.textColor as a plain colour, not a state list, so nothing would change on screen. Setting the row's alpha handles both children at once. A constant of 0.4 for disabled and full opacity for enabled is simple. Re-enabling restores 1, the default alpha of a freshly built row.

The click path also needs a guard. Touch input on a disabled view never reaches onClick, but performClick called from code still does. Accessibility actions can trigger clicks too, and these are probably routed the same way. So RowClickListener.onClick returns early when the view it receives is not enabled. The view passed in is the row the listener is attached to, so checking v.isEnabled() is exact. Returning before anything else means neither the listener call nor the dismissal happens, and the popup stays open. That matches what a user expects after tapping something greyed out.

For the public surface I plan three methods. setItemEnabled(int index, boolean enabled) matches the index-based getActionItem. isItemEnabled(int index) lets a caller read the state back. setActionEnabled(int actionId, boolean enabled) finds the first item whose actionId matches. The id-based form matters because some callers give items explicit ids, such as the 999 one in the storage menu, and think in those terms rather than positions. It returns true when it found and updated an item and false when no item has that id. In the false case it changes nothing and throws nothing, which suits a caller that may or may not have added that option.

For an index that was never added, the index-based methods first call items.get(index). That throws the same IndexOutOfBoundsException that getActionItem throws for a bad index, instead of a NullPointerException from getChildAt returning null. It also covers a call made before prepareLayout: with no items added, the lookup fails on the list before the null rows field is touched.

A subtle case is actionId defaulting. Items added with actionId -1 get their row index as their id, so setActionEnabled(2, …) can hit either the third row or an explicitly numbered item with id 2 added earlier. Taking the first match in list order is the predictable rule, and the javadoc says so. Duplicate explicit ids are the caller's concern. Anyone who needs a specific row among duplicates can use the index form.

An example under the present lines: a sort menu with sNameZA, sSizeSM, sDateASC, sTypeAZ and sFoldersFirst added in that order. Tapping the third row calls onItemClick with position 2 and sDateASC's action id, then dismisses the popup if that item is not sticky. There is no way to stop this. Under the new lines, after setItemEnabled(2, false), the third row is drawn at 0.4 opacity and isItemEnabled(2) returns false. A tap on it calls nothing, the popup stays shown, and the other four rows behave exactly as before. After setItemEnabled(2, true), the row returns to full opacity and clicks on it reach the listener again.

A second example is setActionEnabled(999, false) on a storage menu whose last item was created with id 999. The loop reaches that item, disables its row and returns true. If that menu never added such an item, the loop ends and the call returns false with every row untouched.

Nothing existing changes for current callers. Rows start enabled, because a new LinearLayout is enabled by default, and their alpha stays at its default. The click listener's existing order of callback and then dismissal is untouched. The comment about the dismissal following the callback remains true for enabled rows. The top-of-file comment and the class javadoc both describe click handling, so they get a sentence saying that disabled rows ignore clicks and keep the popup open. The new methods document that the state can only be set on rows already added.

One limitation is inherited and worth keeping in mind. If prepareLayout were called a second time after items exist, rows would be a fresh empty container while items still held the old entries, and getChildAt would return null. That mismatch exists today for any later addActionItem as well. The classes that build these menus call prepareLayout once before adding, so I leave it alone rather than widening the change.

A test should pin down several things: a new row reports enabled; disabling it makes performClick on the row neither notify a recording listener nor dismiss the window; re-enabling restores both; the alpha is 0.4 when disabled and 1 when enabled; setActionEnabled returns false for an unknown id and true for a known one, affecting only the first matching row; and an out-of-range index throws IndexOutOfBoundsException from both index-based methods.

@@ -2,7 +2,9 @@
  * Builds a popup window holding a scrolling vertical list, one row per added item, and shows it
  * below an anchor view. prepareLayout has to run before addActionItem, which adds rows to the
  * container it creates. Each row's click handler keeps the row's index and looks the item up at
- * click time, so the items list and the row order stay in step.
+ * click time, so the items list and the row order stay in step. Because of that, a row's index in
+ * the container is also its item's index, which is how a row is found again to enable or disable
+ * it. A disabled row is drawn faded and ignores clicks.
  */
 package com.valdaza.popup;
 
@@ -24,9 +26,15 @@
 
 /**
  * A popup list of action items shown at an anchor view. A click on a row goes to the listener and
- * then closes the popup, unless the item is sticky.
+ * then closes the popup, unless the item is sticky. A row that has been disabled ignores clicks
+ * and leaves the popup open.
  */
 public class QuickActionMenu {
+	/**
+	 * Opacity of a disabled row; an enabled row is drawn fully opaque.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private final Context context;
 	private final PopupWindow window;
 	/**
@@ -103,12 +111,44 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Enables or greys out the row of an item already added. A disabled row stays in the list at
+	 * its position, but its clicks reach neither the listener nor the dismissal.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		// Fails for an index that was never added, the same way getActionItem does.
+		items.get(index);
+		View row = rows.getChildAt(index);
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Like setItemEnabled, but for the first added item whose action id matches. Returns false,
+	 * changing nothing, when no item has that id.
+	 */
+	public boolean setActionEnabled(int actionId, boolean enabled) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).actionId == actionId) {
+				setItemEnabled(i, enabled);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void show(View anchor) {
 		window.showAsDropDown(anchor);
 	}
 
 	public ActionItem getActionItem(int index) {
 		return items.get(index);
+	}
+
+	/** Whether the row of an item already added reacts to clicks; rows start enabled. */
+	public boolean isItemEnabled(int index) {
+		items.get(index);
+		return rows.getChildAt(index).isEnabled();
 	}
 
 	private final class RowClickListener implements View.OnClickListener {
@@ -120,6 +160,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Touches on a disabled row never get here, but a click made from code still can; it is
+			// ignored and the popup stays open.
+			if (!v.isEnabled())
+				return;
 			ActionItem item = items.get(pos);
 			if (listener != null)
 				listener.onItemClick(QuickActionMenu.this, pos, item.actionId);
